Observers of the message router only receive a bare JSON object, and the router itself identifies every message type, field name and flag value by a number or string written straight into the switch. Any observer that wants to react to, say, a failed friend request has to repeat those same magic values and keep them in step by hand. The router should publish its message vocabulary: the types it knows, the keys it reads and the flag values it tests. Observers can then match messages by name. Routing behaviour must stay exactly as it is.

The router takes a decoded JSONObject and switches on its integer "type" field. It recognises seven numbers: 100, 101, 200, 201, 202, 205 and 206. It reads the keys "type", "fail", "userInfo", "flag", "group" and "friend", and it compares "flag" against 1 for a 205 and against -1 for a 202. Every one of these is a literal placed where it is used. The only hint of meaning is a scattering of short comments next to some of the case labels and the class comment at the top.

The router is an Observable, and most of its branches end by handing the same mesgObj to notifyObservers. So the literals are not private to this class. Whatever Observer.update sits on the other side receives an Object, casts it to JSONObject and has to work out which message it is. It can only do that with getIntValue("type") == 202 and getIntValue("flag") == -1, copied from here. The router is created once as a static in IMEngine, which hands it out through getListen, so the observers probably live in several places. Each of them carries its own copy of this vocabulary. If a number is misread on either side, nothing fails loudly; the observer just never matches.

What I want is one named source for that vocabulary, owned by the class that defines what each type means. The router then uses those names in its own switch, so the names cannot drift away from the routing. That is the whole purpose. I am not reordering any branch or changing which types reach observers. The switch stays a switch, and it keeps its current case order and bodies.

I will add public static final constants at the top of the class. The keys become String constants: the type key, the flag key, the fail key, the user-info key, the group key and the friend key. The seven message types become int constants. Each gets a one-line doc comment that states what the router does with it: the login reply never reaches observers, the reconnect reply only releases the latch, the group list goes to GroupFactory only, and so on. The two flag values the router tests become FLAG_OK for the 1 that a 205 must carry and FLAG_FAILED for the -1 that marks a refused add-friend. I keep the existing Chinese remarks next to the constants they describe, so the knowledge in those comments moves to where an observer will read it.

The constants have to be public rather than private, because observers are the point. They also have to be compile-time constants, initialised with literals, for two reasons. Java only accepts constant expressions as case labels, so the switch can use them directly. And an observer's own switch can use them as labels too. Since they are inlined at compile time, they cost nothing at runtime. Observer code that still uses the raw numbers keeps working, because the values are unchanged.

Inside route the literals give way to the names: the switch selector, the seven case labels, the read of the fail field, the three reads of the user-info string (the parse, the update's parameter array and the insert's parameter array), the two flag tests and the three object reads for group and friend. I leave the "true" comparison on the fail field as it is. That string is a value the server sends, not a key. The comment above it already says that only that exact string means failure, and the new doc on the fail key repeats that.

I also want one small static helper that an observer can call with the Object it receives. It returns the message's type, or 0 when the argument is not a JSONObject. The return of 0 matches what the router itself sees: getIntValue on a missing "type" key yields 0, which falls into the default branch. Without such a helper, every observer writes its own instanceof check and cast before it can compare a type, and that repeats the same duplication one step earlier. The helper reads through the type key constant, so it cannot drift from the switch either.

Other shapes are possible, and I am deliberately not taking them. An enum would read nicely, but a switch over an enum needs a lookup from the int first. Unknown types currently fall into default and still reach observers. An enum would need an explicit unknown member to keep that, and observers would have to change how they compare. Another shape moves each case body into a handler method. That is a bigger reshuffle of a login branch that writes to the database, and it does nothing for the observers, who are the ones duplicating numbers. Plain int and String constants change no behaviour and give observers exactly what they lack.

The class comment at the top explains the routing in terms of numbers. It is still accurate, because the numbers are unchanged. I add a sentence saying that types, keys and flag values are public constants for observers to match on. The in-line comments on the 205 and 202 branches talk about "flag 1", "other than 1" and "a failed add". Those remain true, since the constant values are exactly 1 and -1, so I leave them.

Take an example. The message {"type":205,"flag":1,"group":{...}} today selects case 205. The test getIntValue("flag") == 1 holds, so observers are notified and then GroupFactory adds the group. With the names, the selector reads the same key, the TYPE_ADD_GROUP label holds 205, and FLAG_OK is 1, so the same two things happen in the same order. An observer that wants to react can now write typeOf(arg) == MessageRouter.TYPE_ADD_GROUP instead of casting and comparing against 205.

A second example is {"type":202,"flag":-1}. Today it matches case 202, the flag equals -1, observers are notified once and the break leaves the switch. After the change, FLAG_FAILED is -1 and the same single notification happens. An observer can match that refusal through the type helper and a flag read through the flag key, compared with FLAG_FAILED, rather than repeating two literals.

There are edge cases around the helper. Passed a String or null, it returns 0: a null fails instanceof and returns 0 rather than throwing. A JSONObject with no type field also returns 0, the same value route switches on in that case. A message whose type is not one of the seven still goes to default and to observers. The helper returns its raw number, and observers can compare that against nothing, as they can today.

Nothing outside changes shape. route keeps its signature, the class stays final, and TcpIoHandler and UdpSessionHandler still call route(session, JSON.parseObject(...)) unchanged. The SQL strings, the parameter order in the userinfo update and insert, and the stored json column contents are untouched, so saved data and the server protocol are unaffected.

A test should pin down that every constant equals the number or key the server sends: 100, 101, 200, 201, 202, 205, 206, the flag values 1 and -1, and the six key strings. Those values are the protocol, and renaming a key constant's value would silently break routing. It should check that the type helper returns 0 for null, for a non-JSON object and for a JSONObject without a type, and returns the number for a real message. It should also route a 205 with flag 1, a 205 with flag 0, a 202 with flag -1 and an unknown type to a recording observer. That confirms notification counts and order are the same as before: one notification, none, one and one.

@@ -5,7 +5,8 @@
  * type-101 reply releases the latch that TcpConnector.reconnect waits on. Types 200, 202 and 206,
  * a 205 with flag 1, and every unknown type are handed to this Observable's observers. Each of
  * those calls setChanged first, because java.util.Observable ignores notifyObservers when no
- * change is flagged.
+ * change is flagged. The type numbers, the field keys and the flag values are public constants, so
+ * observers can match a message with the same names the router uses.
  */
 package com.al.im;
 
@@ -25,19 +26,64 @@
 
 public final class MessageRouter extends Observable {
 
+	/** Key of the integer field that selects how a message is routed. */
+	public static final String KEY_TYPE = "type";
+	/** Key of the integer result flag carried by add-friend and add-group replies. */
+	public static final String KEY_FLAG = "flag";
+	/** Key of the log-in failure marker; only the string "true" means failure. */
+	public static final String KEY_FAIL = "fail";
+	/** Key of the JSON-encoded user carried by a log-in reply. */
+	public static final String KEY_USER_INFO = "userInfo";
+	/** Key of the group object carried by group replies. */
+	public static final String KEY_GROUP = "group";
+	/** Key of the friend object carried by an add-friend reply. */
+	public static final String KEY_FRIEND = "friend";
+
+	/** 登录响应: stores the user and loads friends and groups; never reaches observers. */
+	public static final int TYPE_LOGIN = 100;
+	/** 重连成功: releases the reconnect latch; never reaches observers. */
+	public static final int TYPE_RECONNECT = 101;
+	/** 好友相关的响应: passed to observers after FriendFactory has read it. */
+	public static final int TYPE_FRIENDS = 200;
+	/** 群组相关的响应: read by GroupFactory only; never reaches observers. */
+	public static final int TYPE_GROUPS = 201;
+	/** Add-friend reply; a flag of FLAG_FAILED marks a refused request. */
+	public static final int TYPE_ADD_FRIEND = 202;
+	/** Add-group reply; only a flag of FLAG_OK is handled, observers first. */
+	public static final int TYPE_ADD_GROUP = 205;
+	/** New group; the group is added first, then observers are told. */
+	public static final int TYPE_NEW_GROUP = 206;
+
+	/** Flag value of an add-group reply that is passed on. */
+	public static final int FLAG_OK = 1;
+	/** Flag value of an add-friend reply that failed. -1表示添加失败 */
+	public static final int FLAG_FAILED = -1;
+
+	/**
+	 * Returns the type of a message handed to observers, so that an Observer can match it against
+	 * the TYPE_ constants. Returns 0 for anything that is not a JSONObject, and for a message
+	 * without a type field, which route sends to its default branch.
+	 */
+	public static int typeOf(Object message) {
+		if (message instanceof JSONObject) {
+			return ((JSONObject) message).getIntValue(KEY_TYPE);
+		}
+		return 0;
+	}
+
 	public void route(IoSession session, JSONObject mesgObj) {
 		UserInfo userInfo;
 
 		Cursor cursor;
-		switch (mesgObj.getIntValue("type")) {
-		case 100:
+		switch (mesgObj.getIntValue(KEY_TYPE)) {
+		case TYPE_LOGIN:
 			// 登录响应
-			String fail = mesgObj.getString("fail");
+			String fail = mesgObj.getString(KEY_FAIL);
 			// Anything other than the exact string "true" counts as success, including an absent
 			// fail field, which reads as null.
 			if (!"true".equals(fail)) {
 
-				userInfo = JSON.parseObject(mesgObj.getString("userInfo"),
+				userInfo = JSON.parseObject(mesgObj.getString(KEY_USER_INFO),
 						UserInfo.class);
 
 				GoobleService.session.setUserInfo(userInfo);
@@ -59,7 +105,7 @@
 							.execute(
 									"update userinfo set ison=1,json=?,identity=? where account=?",
 									new String[] {
-											mesgObj.getString("userInfo"),
+											mesgObj.getString(KEY_USER_INFO),
 											GoobleService.session.getPassword(),
 											GoobleService.session.getUserInfo().getAccount() });
 				} else {
@@ -70,7 +116,7 @@
 									new String[] { GoobleService.session.getPassword(),
 											GoobleService.session.getUserInfo().getAccount(),
 											"1",
-											mesgObj.getString("userInfo") });
+											mesgObj.getString(KEY_USER_INFO) });
 				}
 				// The cursor is needed only for its count, so it is closed before friends and
 				// groups load.
@@ -80,42 +126,42 @@
 				GroupFactory.FACTORY.loadGroupInfo();
 			}
 			break;
-		case 201:
+		case TYPE_GROUPS:
 			// 群组相关的响应
 			GroupFactory.FACTORY.initFromNet(mesgObj);
 			break;
-		case 205:
+		case TYPE_ADD_GROUP:
 			// For 205, observers hear of the group before it is added, and any flag other than 1
 			// is dropped without notice. Case 206 adds first and notifies after.
-			if (mesgObj.getIntValue("flag") == 1) {
+			if (mesgObj.getIntValue(KEY_FLAG) == FLAG_OK) {
 				super.setChanged();
 				super.notifyObservers(mesgObj);
-				GroupFactory.FACTORY.addNewGroup(mesgObj.getJSONObject("group"));
+				GroupFactory.FACTORY.addNewGroup(mesgObj.getJSONObject(KEY_GROUP));
 			}
 			break;
-		case 206:
-			GroupFactory.FACTORY.addNewGroup(mesgObj.getJSONObject("group"));
+		case TYPE_NEW_GROUP:
+			GroupFactory.FACTORY.addNewGroup(mesgObj.getJSONObject(KEY_GROUP));
 			super.setChanged();
 			super.notifyObservers(mesgObj);
 			break;
 
-		case 200:
+		case TYPE_FRIENDS:
 			// 好友相关的响应
 			FriendFactory.FACTORY.initFromNet(mesgObj);
 			super.setChanged();
 			super.notifyObservers(mesgObj);
 			break;
 
-		case 202:
+		case TYPE_ADD_FRIEND:
 			// This break leaves the switch, so a failed add notifies exactly once and never
 			// reaches the notify below.
-			if (mesgObj.getIntValue("flag") == -1) {// -1表示添加失败!
+			if (mesgObj.getIntValue(KEY_FLAG) == FLAG_FAILED) {// -1表示添加失败!
 				super.setChanged();
 				super.notifyObservers(mesgObj);
 				break;
 			} else {
 				FriendFactory.FACTORY.addNewFriend(mesgObj
-						.getJSONObject("friend"));
+						.getJSONObject(KEY_FRIEND));
 			}
 
 			super.setChanged();
@@ -124,7 +170,7 @@
 			break;
 
 		// No observers are notified here; the only effect is counting down TcpConnector's latch.
-		case 101:
+		case TYPE_RECONNECT:
 			System.out.println("重连成功");
 			// 释放重连时的等待
 			IMEngine.ENGINE.tcpCountDownLatch();
